On the extracurricular test screen, deselecting an item does not reliably remove that item's own answer. The answer is looked up by name. If two items share a name, the wrong one can be dropped, and an answer stored without a name is never dropped. Deselecting the first of two items also prints a JSONException. The stored answers can then disagree with the check marks and the counter. Deselecting should remove exactly the tapped item's answer, identified by its id, without a spurious exception. An item whose answer cannot be built should stay unselected.

The extracurricular branch maintains three pieces of state on the fragment: the check marks (`checkViews`, `noCheckViews` and the tag), the integer `answerCount`, and the JSON array `answers`. They are supposed to describe the same selection. The check marks and the counter change directly with each tap, but removal from `answers` depends on a search, and that search is where they can drift apart.

When the tag is "selected", the present code hides the check, lowers `answerCount` by one and then scans `answers` for an entry whose `ekskulName` equals the tapped item's name. The name is display text, whereas each entry also carries `ekskulId`, which is written on selection and never used on deselection. Nothing in these lines ensures that names are unique or even present.

Suppose two items are both called "Basket", with ids 7 and 9, and are selected in that order. The user then deselects the one with id 9. At index 0 the name matches, so the entry for id 7 is removed. The screen shows item 7 still checked and `answerCount` is 1, but the only entry left in `answers` has id 9. The count looks right, so the mistake is hard to notice.

With a lookup by id, the same taps search for 9, skip the entry at index 0 because its id is 7, and find the match at index 1. Only that entry is removed, so `answers` holds id 7, which is the item still checked on screen.

A missing name fails differently. `JSONObject.put` with a null value stores no key, so an item with id 5 and no name produces an entry holding only `ekskulId`. On deselection, `getString` throws a `JSONException`, which is printed, and the entry stays. The counter is back at 0 while the array still has one element, so the user can pick two more items and end up with three answers despite the limit of two. Whether the names can really be null depends on the data model, which probably mirrors a server response.

The scan also has a flaw that shows up with ordinary data. `count` is read once before the loop, but `remove(i)` shortens the array. With two entries A and B, deselecting A removes index 0, and then `getJSONObject(1)` runs against an array of length 1. That throws a `JSONException`, which is caught and printed. The final array is correct, but a normal tap leaves a stack trace that looks like a real fault.

I could make the loop run backwards, or stop after the first removal, and keep comparing names. That would cure the out-of-range read but not the wrong removal between items with equal names, nor the entry without a name. Requiring both name and id to match would fix the first of those but bring back the second. The id alone is the right key, and it is already stored in every entry that the selection code completes.

I therefore separate finding from removing. `findAnswer` walks the array without changing it and returns the first matching index, or -1. `deselectEkskul` then removes at most one element. This no longer reads past the end, because the array does not shrink during the search, and one tap can never remove more than one answer.

Inside the search I use `optJSONObject` and `optLong` instead of the throwing getters, so an unexpected element is skipped rather than reported as an exception. `optLong` returns 0 when the key is absent, which could falsely match an item whose id is 0, so I check `has` first. The tapped item's id goes through the same `toLong()` conversion that is used when the entry is stored, so both sides compare as `Long`.

The selection path needs a related correction. Today it shows the check mark and raises `answerCount` before the JSON object is built, and if a `put` throws, the incomplete object is appended anyway. An entry without an id would be impossible to find under the new lookup. `selectEkskul` builds the object first and returns after printing the exception if that fails, leaving the views, counter and array untouched. With fixed key names and a `Long` id such a failure is unlikely, but the order costs nothing and keeps the state consistent.

If no entry matches on deselection, I still lower the counter and clear the check mark, as happens now. The user has asked for the item to be unselected, and refusing would leave it stuck as checked. The one case that gets worse is an entry placed in `answers` by other code without an `ekskulId`: it could be found by name today and would not be found by id. Whether the fragment ever fills the array that way still has to be checked. Likewise, the approach relies on two different items not sharing an id, which is what an id is probably for.

The view handling appears twice today with opposite values, so I move it into `showEkskulSelected`, which takes a boolean. The tag values stay "selected" and "unselected", since the branch compares against the former and the fragment probably sets the starting tag itself. The JSON keys become two private constants because the id key is now used both when writing and when searching. Their values do not change, so whatever consumes `answers` still receives the same `ekskulName` and `ekskulId` fields.

Nothing changes for callers. The extracurricular screen constructs the listener with type 2, and the quiz and news screens use their own branches, which I leave alone. The check for fewer than two selections and the message "Pilih maksimal 2" stay as they are. The header comment does need to say that answers are matched by id, because that is now the rule that keeps the array aligned with the check marks.

A test should select two items with equal names and ids 7 and 9, deselect each in turn, and check the remaining id, the counter and the tags. It should also select and deselect an item with a null name and expect an empty array with a counter of 0. A third case should deselect the first of two differently named items and expect the second to remain without any exception being printed. Finally, a third selection should still show the message and leave all the state alone.

@@ -5,7 +5,7 @@
  * with request code 123. The quiz branch locks every option, highlights the chosen one and shows a
  * right-or-wrong dialog whose buttons hand off to other listeners. The extracurricular branch
  * toggles a check mark, keeps the fragment's answer counter and JSON answer array in step, and
- * caps selections at two.
+ * caps selections at two. Entries in that array are matched to items by ekskul id, not by name.
  */
 package app.click4
 
@@ -27,6 +27,7 @@
 import com.allevio.mobile.siswa.ui.melrabex.bacamateri.BacaMateriActivity
 import com.allevio.mobile.siswa.ui.dratero.pelnolia.BeritaPintarActivity
 import com.allevio.mobile.siswa.ui.dratero.detailberitakampus.DetailPelnoLiaActivity
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import dorveno.ActionClickListener
@@ -46,6 +47,11 @@
     val data: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    companion object {
+        private const val KEY_EKSKUL_NAME = "ekskulName"
+        private const val KEY_EKSKUL_ID = "ekskulId"
+    }
 
     /**
      * Fixes type to 1, so clicks from this constructor always take the news branch.
@@ -135,49 +141,14 @@
                 // The check view's tag records selection state, so tag "selected" means this click
                 // deselects the item.
                 if (fragment.checkViews[position]!!.tag.toString() == "selected") {
-                    fragment.checkViews[position]!!.visibility = View.GONE
-                    fragment.noCheckViews[position]!!.visibility = View.VISIBLE
-                    fragment.checkViews[position]!!.tag = "unselected"
-                    fragment.answerCount -= 1
-
-                    // Scans the answers array and removes entries whose ekskulName equals the
-                    // tapped item's name. A JSONException during a lookup is printed and the scan
-                    // continues.
-                    var i = 0
-                    val count = fragment.answers!!.length()
-                    while (i < count) {
-                        try {
-                            if (fragment.answers!!.getJSONObject(i).getString("ekskulName") == ekskulList[position].ekskulName) {
-                                fragment.answers!!.remove(i)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        i++
-                    }
+                    deselectEkskul(fragment, ekskulList[position])
                 } else {
 
                     // Maksimal 2 ekskul yang boleh dipilih
                     if (fragment.answerCount < 2) {
-                        // Reached only while fewer than two are selected. With answerCount at 1,
-                        // this click makes it 2, and any further tap on an unselected item shows
-                        // the info message instead.
-                        fragment.checkViews[position]!!.visibility = View.VISIBLE
-                        fragment.noCheckViews[position]!!.visibility = View.GONE
-                        fragment.checkViews[position]!!.tag = "selected"
-                        fragment.answerCount += 1
-                        val object1 = JSONObject()
-                        try {
-                            // If a put fails, the exception is printed and the object is still
-                            // appended, possibly without its name or id.
-                            object1.put("ekskulName", ekskulList[position].ekskulName)
-                            object1.put("ekskulId", ekskulList[position].ekskulId.toLong())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        fragment.answers!!.put(object1)
-
+                        // Reached only while fewer than two are selected. Once answerCount is 2,
+                        // a tap on an unselected item shows the info message instead.
+                        selectEkskul(fragment, ekskulList[position])
                     } else {
                         // Leaves the views, answerCount and answers unchanged.
                         fragment.displayInfo("Pilih maksimal 2")
@@ -185,6 +156,59 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the complete answer before touching the fragment. If a put fails, the exception is
+     * printed and the item stays unselected, with answerCount and answers unchanged.
+     */
+    private fun selectEkskul(fragment: KemampuanEkskulTesFragment, ekskul: EkskulList) {
+        val answer = JSONObject()
+        try {
+            answer.put(KEY_EKSKUL_NAME, ekskul.ekskulName)
+            answer.put(KEY_EKSKUL_ID, ekskul.ekskulId.toLong())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+
+        fragment.answers!!.put(answer)
+        fragment.answerCount += 1
+        showEkskulSelected(fragment, true)
+    }
+
+    /**
+     * Removes at most one answer, the one stored for this ekskul's id. The item is unselected
+     * even if no such answer is found.
+     */
+    private fun deselectEkskul(fragment: KemampuanEkskulTesFragment, ekskul: EkskulList) {
+        val answers = fragment.answers!!
+        val index = findAnswer(answers, ekskul.ekskulId.toLong())
+        if (index >= 0) {
+            answers.remove(index)
+        }
+        fragment.answerCount -= 1
+        showEkskulSelected(fragment, false)
+    }
+
+    /**
+     * Returns the index of the first answer with the given ekskul id, or -1 if there is none.
+     */
+    private fun findAnswer(answers: JSONArray, ekskulId: Long): Int {
+        for (i in 0 until answers.length()) {
+            val answer = answers.optJSONObject(i) ?: continue
+            // optLong gives 0 for a missing key, so has keeps such an entry from matching id 0.
+            if (answer.has(KEY_EKSKUL_ID) && answer.optLong(KEY_EKSKUL_ID) == ekskulId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun showEkskulSelected(fragment: KemampuanEkskulTesFragment, selected: Boolean) {
+        val checkView = fragment.checkViews[position]!!
+        checkView.visibility = if (selected) View.VISIBLE else View.GONE
+        fragment.noCheckViews[position]!!.visibility = if (selected) View.GONE else View.VISIBLE
+        checkView.tag = if (selected) "selected" else "unselected"
     }
 }
